Several failure paths on the worker list screen leave no trace at all. A failed delete request is swallowed, and so is a delete the server rejects. A failed list load shows a generic dialog without saying which permit or status was involved. OCR token and recognition errors only pop an alert or vanish. A camera result with an unexpected card type, or a missing photo file, is skipped without comment. When registration or deletion misbehaves in the field, the log should say what went wrong and for which permit or worker. What the user sees should stay exactly as it is.

The screen talks to two outside systems, the app's own server through OkHttpUtils and the OCR service through OCR.getInstance. Most of the failure branches in both either do nothing or show a dialog that carries no detail. The clearest case is DeleteRepairUser. Its onError body is empty. Its onResponse only handles entity.isSuccess(), so a network failure and a server refusal both end with the confirm dialog closed and nothing else happening. No progress dialog was opened and no handler message is sent, so there is no trace anywhere of why the row is still there.

GetRepairUserLIst is better for the user but still blind for whoever reads the log. onError turns the exception into a dialog through validateError, and a non-success reply becomes dialogUtils.showWarning(), which has no text from the reply. Neither branch records the permissionId that was sent or the raw reply. Those two values are exactly what one needs to tell a bad permit id from a server fault.

On the OCR side, initAccessTokenWithAkSk's onError calls printStackTrace and then alertText. Neither reaches the app's own log channel, and the SDK error code is dropped. In recIDCard, a null result only dismisses the progress dialog. A result without an ID number only dismisses the progress dialog and shows a toast. onError shows an alert with an empty title. In onActivityResult, a non-empty contentType that is neither "IDCardFront" nor "IDCardBack" silently skips recognition. A photo file that does not exist is handed to recognition anyway and comes back as whatever the SDK makes of it.

The class already has a logging path. The native camera init callback calls LogE(msg) with a single string, probably from BaseActivity. So I route every new diagnostic through LogE in the same form rather than through printStackTrace or a new logger. That keeps the output in one channel and needs no new import; File is already imported for recIDCard. I deliberately leave every toast, dialog, dismiss and reload where it is. The task is only to make failures visible in the log. Changing what the user sees, for instance adding a toast on a failed delete, would be a behaviour change that nobody asked for.

DeleteRepairUser needs one structural detail. Inside both StringCallback methods the int parameter is named id, and it shadows the String id of the worker. To log the worker id I copy it into a final local, userId, before the request is built. I also rewrite the comment above the request, because it now has to say that failures are logged. The onError log carries the worker id, the HTTP code when there is a response (otherwise "无响应"), and the exception. A new else branch logs the worker id and the raw reply. I log the raw string rather than a message field because I do not know that ResultDataEntity exposes one. For GetRepairUserLIst the same pattern applies, keyed on the permissionId parameter, in front of the existing showError and showWarning calls.

For the token failure I add a LogE with error.getErrorCode() and error.getMessage() before the alert. The code comes from the SDK's error type, which the file already uses, and it is the one thing the alert never shows. In recIDCard, each of the three quiet branches gets a line naming the card side and, where there is one, the OCR message. The comment on the null branch is adjusted, since that branch now logs something even though the user still sees nothing.

onActivityResult needs care. REQUEST_CODE_CAMERA is shared with the photo upload screen, which probably returns data without a contentType. Logging the empty case would then produce an error line on every ordinary upload. So I log only a non-empty, unrecognised contentType. The file-existence check also sits inside the non-empty branch, so it only fires when a scan result actually came back. The check only logs, and recIDCard still runs, so the recognition path and its error alert are unchanged. I leave the request-code 112 block alone. A cancel there is normal, and logging it as an error would be noise.

Two examples show the difference. Say the delete confirm fires for worker id "42" and the server replies with a body whose success flag is false. Today nothing happens after the dialog closes. With the change, the log gets "删除施工人员返回失败: id=42, response=" followed by that body, and the screen still does nothing. Second, say the camera returns RESULT_OK with contentType "BankCard". Today recognition is skipped with no sign. Now the log reads "未识别的contentType, 跳过身份证识别: BankCard", and recognition is still skipped. If the photo file is missing while contentType is "IDCardFront", the log names the path first and recIDCard("front", …) then runs as before.

Some edge cases remain. In the OkHttp onError callbacks, response may be null, so the status code is read behind a null check. Concatenating e handles a null exception by printing "null". msg.obj and the adapter flow are untouched. The tests in DecorationSiteOwnerTest, which build the screen through openWorkers, should pin that a failed or rejected delete still posts no message to the handler and leaves the adapter's rows as they were. They should also pin that an unknown contentType on REQUEST_CODE_CAMERA starts no recognition, and that a non-success list reply still ends in the warning without rebinding the adapter.

@@ -354,6 +354,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // The dialog text alone does not say which permit or status was involved,
+                        // so both go to the log as well.
+                        LogE("获取施工人员列表失败: permissionId=" + permissionId
+                                + ", code=" + (response != null ? String.valueOf(response.code()) : "无响应")
+                                + ", error=" + e);
                         dialogUtils.showError(validateError(e,response));
                     }
 
@@ -367,6 +372,9 @@
                             adapter.setDataEntities(entity.getData());
                             recycle_user.setAdapter(adapter);
                         }else {
+                            // The warning carries no detail, so the raw reply is logged.
+                            LogE("获取施工人员列表返回失败: permissionId=" + permissionId
+                                    + ", response=" + response);
                             dialogUtils.showWarning();
                         }
                     }
@@ -378,7 +386,9 @@
      */
     private void DeleteRepairUser(String id) {
         // No progress dialog is opened before this request; the server's reply text reaches the
-        // user through the handler rather than directly from this callback.
+        // user through the handler rather than directly from this callback. Failures show nothing
+        // to the user and are only logged, keyed by the worker id.
+        final String userId = id;
         OkHttpUtils.get()
                 .url(getUrl()+"/api/DecorationApp/DeleteRepairUser")
                 .addParam("id",id)
@@ -386,7 +396,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        LogE("删除施工人员失败: id=" + userId
+                                + ", code=" + (response != null ? String.valueOf(response.code()) : "无响应")
+                                + ", error=" + e);
                     }
 
                     @Override
@@ -400,6 +412,8 @@
                             message.arg1=121;
                             message.obj=entity.getData();
                             handler.sendMessage(message);
+                        }else {
+                            LogE("删除施工人员返回失败: id=" + userId + ", response=" + response);
                         }
                     }
                 });
@@ -421,6 +435,7 @@
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                LogE("获取OCR token失败: code=" + error.getErrorCode() + ", " + error.getMessage());
                 // Failure leaves hasGotToken false, so scanning stays blocked until a later call
                 // succeeds.
                 alertText("获取token失败", error.getMessage());
@@ -478,16 +493,21 @@
                         startActivityForResult(intent, 112);
                         ((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
                     }else {
+                        LogE("身份证识别结果缺少身份证号: side=" + idCardSide);
                         showToast("未扫描有用信息或扫描信息不全,请重新扫描!");
                     }
                 } else {
-                    // A null result only closes the progress dialog, with no message to the user.
+                    // A null result only closes the progress dialog and is logged, with no message
+                    // to the user.
+                    LogE("身份证识别返回空结果: side=" + idCardSide);
                     dialogUtils.dismiss();
                 }
             }
 
             @Override
             public void onError(OCRError error) {
+                LogE("身份证识别失败: side=" + idCardSide + ", code=" + error.getErrorCode()
+                        + ", " + error.getMessage());
                 // The alert is shown with an empty title and the OCR error text as its message.
                 alertText("", error.getMessage());
                 dialogUtils.dismiss();
@@ -515,12 +535,19 @@
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
             String contentType = data.getStringExtra("contentType");
             String filePath = FileUtil.getSaveFile(getApplication()).getAbsolutePath();
-            // An empty or unrecognised contentType skips recognition entirely.
+            // An empty or unrecognised contentType skips recognition entirely; only an
+            // unrecognised one is logged, since the upload screen shares this request code.
             if (!TextUtils.isEmpty(contentType)) {
+                // A missing photo is noted before recognition, which still runs as before.
+                if (!new File(filePath).exists()) {
+                    LogE("身份证照片文件不存在: " + filePath);
+                }
                 if ("IDCardFront".equals(contentType)) {
                     recIDCard("front", filePath, permissionId);
                 } else if ("IDCardBack".equals(contentType)) {
                     recIDCard("back", filePath, permissionId);
+                } else {
+                    LogE("未识别的contentType, 跳过身份证识别: " + contentType);
                 }
             }
         }
